A task can only be watched through continuations or by polling isCompleted. Code that must block until the outcome exists, such as a background worker or a test, has no supported way to do that, even though completion already calls notifyAll on the task's lock. Callers should be able to wait for completion, either without limit or for a bounded time, and learn whether the task finished.

The task already treats its lock as a monitor. Each of trySetResult, trySetError and trySetCancelled sets complete under the lock and calls lock.notifyAll before running continuations. No method in the class ever waits on that monitor, though, so the notification reaches nobody. A caller that needs the result on its own thread has two options today. It can spin on isCompleted, or it can build its own latch inside a continuation. Both are clumsy. The second also costs a trip through an executor just to signal a thread that is already blocked.

I want two blocking methods next to isCompleted. The first waits with no limit. The second takes a duration and a TimeUnit and returns true if the task completed or false if time ran out. Both wait on this.lock in a loop that checks complete, which guards against spurious wakeups. Using the existing monitor is better than adding a CountDownLatch field. The trySet methods already notify exactly where completion happens, so no new state is needed and the lock stays the single thing that guards the fields. Both methods declare InterruptedException rather than swallowing it, so callers decide how to handle interruption.

For the timed version I compute a deadline with System.nanoTime and recompute the remaining time after each wakeup, so spurious or early wakeups do not stretch the total wait. Object.wait takes milliseconds, and wait(0) means wait forever. A remainder under one millisecond would therefore turn into an unbounded wait, so I add one millisecond to the converted value. A zero or negative duration checks once and returns the current state without blocking. Tasks that are born complete return at once, including the shared emptyTask, trueTask, falseTask and cancelledTask and anything built through the result or boolean constructors. Deadlock is not a concern: wait releases the lock, so a completing thread can still take it and notify. A continuation that runs on the completing thread sees complete already true and never waits.

As examples, take an incomplete task and call waitForCompletion(50, TimeUnit.MILLISECONDS). Today there is no equivalent short of a polling loop. With the new code the caller blocks for about 50 ms and gets false. If another thread calls trySetResult after 10 ms, notifyAll wakes the waiter, the loop sees complete and it returns true. Calling the timed form on trueTask returns true immediately. The method only reports completion, so the caller still reads getResult, getError or isCancelled afterwards. Reading getError still marks the error observed, as before.

Only an import of java.util.concurrent.TimeUnit is needed besides the methods themselves. Tests should pin down four cases: an immediate true for an already completed task, false after the timeout for a task never completed, true when another thread completes the task mid-wait, and InterruptedException when the waiting thread is interrupted.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DeferredTask<TResult> {
 
@@ -112,6 +113,37 @@
     public boolean isCompleted() {
         synchronized(this.lock) {
             return this.complete;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, waiting on the lock that the trySet methods notify.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized(this.lock) {
+            while(!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration passes; returns whether it completed.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized(this.lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while(!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    return false;
+                }
+
+                // wait(0) would wait forever, so a remainder under a millisecond is rounded up.
+                this.lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+            }
+
+            return true;
         }
     }
 
